On the store management screen the shop logo in the header accepts taps, but tapping it does nothing. The logo is drawn small, so a merchant has no way to check here how the picture really looks. Tapping the logo should show it large, filling the screen, and a tap on the picture or the back key should return to the menu. If the shop has no logo, only the default picture is there, and it should not behave like something that can be tapped. The preview must not outlive the screen it belongs to.

The header logo is half wired today. `initListener` registers `this` as the click listener of `iv_logo`, next to the menu rows, but the switch in `onClick` has no case for `R.id.iv_logo`. The comment above that switch says what follows: an id with no case leads to no action. So the logo takes the tap and drops it.

There are two honest ways to resolve that: stop registering the listener, or give the tap a meaning. The screen already has everything a useful meaning needs. `initViewData` gets the logo address from the cached login and loads it through `GlideUtil.getGlide`, so showing the same picture at full size needs no new data and no new request to a service. That gives merchants a quick check of their own logo, which the round thumbnail cannot offer.

I considered sending the tap to another screen, as the menu rows do with `gotoActivity`. That would mean a new activity, a layout and a manifest entry for a single picture. A plain `Dialog` with the platform's black full-screen theme and one `ImageView` built in code does the job inside this class. It also needs no new string, because the shop name already in `tv_shopName` can serve as the content description for screen readers.

The address has to survive past `initViewData`, where it is currently only an argument to the Glide call. I keep it in a `shopLogo` field, set in the same branch that fills the header. The thumbnail then loads from that field, so the preview and the thumbnail cannot disagree about which picture they show. I take `getShopLogo` to return a `String`, which is probably right given how it is used; the compiler will settle it.

The case without a logo needs a decision. `R.mipmap.img_logo_null` is passed along with the address and is probably what appears when there is nothing to load. Enlarging that to a full screen would look like a fault. So the registration for `iv_logo` moves out of `initListener` and into `initViewData`, where it happens only if `shopLogo` is not empty. An emptiness check inside the click handler would also prevent the preview, but the view would still present itself as clickable, which is the very awkwardness I want to remove.

Take a cached user whose logo address is `logos/shop12.png`. Under the present lines the thumbnail loads, a tap reaches `onClick` with `R.id.iv_logo`, no case matches and nothing happens. Under the new lines `shopLogo` holds `logos/shop12.png`, the listener is registered, and the tap reaches `showLogoPreview`, which builds the dialog, loads the same address into its image and shows it. Now take a user whose address is the empty string. Today the listener is registered regardless and the tap is swallowed; afterwards no listener is attached at all. A null login ends the same way, because the whole branch is skipped.

Quick repeated taps should not stack previews. I create the dialog on first use and keep it in `logoDialog`, so a second tap calls `show` on the same object, which is harmless when it is already up. Reopening after closing also reuses it. The price is that if the first load fails, the reused dialog keeps whatever was drawn until the screen is opened again. I accept that for a header picture; rebuilding the dialog on every tap would bring the stacking question back.

A dialog left open when its activity goes away leaks its window, and rotating the device with the preview up would be the everyday way to get there. I therefore override `onDestroy` to dismiss `logoDialog` if it was ever created, and then call the superclass. The preview does not come back after such a recreation. That seems fine, since one tap restores it, and saving its state would cost more than it gives.

One thing I cannot settle from this class is whether `GlideUtil.getGlide` applies a crop of its own. The image view uses `FIT_CENTER`, so a logo should appear whole with black around it, but a transformation inside the helper could still trim it. That has to be checked on a device with a wide logo. Nothing changes for whoever opens this screen: `MainStoreOverviewActivity` starts it with an ordinary intent, and the preview asks for no additional extra.

A test should pin down four things. With a non-empty logo address, clicking `iv_logo` shows a dialog, and clicking its image dismisses it. With an empty address or no cached user, `iv_logo` has no click listener. Two clicks in a row leave exactly one dialog. Destroying the activity while the preview is open leaves it not showing. It is also worth keeping one check that a menu row, such as `ll_goodManager`, still opens `CateManagerActivity`, since the new case sits directly above it in the switch.

@@ -3,15 +3,20 @@
  * cached user's shop logo and name, and turns taps on its menu rows into navigation. Goods,
  * business setup, coupon and member rows open their screen with an empty intent. The staff and
  * services rows send the stored shop list to SelectShopActivity, along with an operation type that
- * decides where that screen goes next. Shop data enters only through handleIntent.
+ * decides where that screen goes next. Tapping the shop logo, if there is one, shows it full screen.
+ * The shop list enters only through handleIntent.
  */
 package com.dravivan.app.ui.activity.storemanagement;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,16 @@
      */
     private List<ShopResponse> shopResponses = new ArrayList<>();
 
+    /**
+     * Logo address of the cached user; null when there is no cached user.
+     */
+    private String shopLogo;
+
+    /**
+     * Full-screen logo preview, created on the first tap on the logo and reused afterwards.
+     */
+    private Dialog logoDialog;
+
     @NonNull
     @Override
     protected IUploadImagePresenter setPresent() {
@@ -114,7 +129,6 @@
     }
 
     public void initListener(){
-        iv_logo.setOnClickListener(this);
         ll_goodManager.setOnClickListener(this);
         ll_businessSetup.setOnClickListener(this);
         ll_memberCenter.setOnClickListener(this);
@@ -128,7 +142,11 @@
         // logo and name keep their layout defaults.
         LoginResponse loginResponse = LoginResponse.getCacheUserInfo();
         if(loginResponse != null){
-            GlideUtil.getGlide(this, loginResponse.getShopLogo(), R.mipmap.img_logo_null).into(iv_logo);
+            shopLogo = loginResponse.getShopLogo();
+            GlideUtil.getGlide(this, shopLogo, R.mipmap.img_logo_null).into(iv_logo);
+            // Without a logo there is nothing to enlarge, so the logo view is then no tap target.
+            if(!TextUtils.isEmpty(shopLogo))
+                iv_logo.setOnClickListener(this);
             tv_shopName.setText(loginResponse.getShopName());
         }
     }
@@ -137,6 +155,9 @@
     public void onClick(View v) {
         // Dispatches on the tapped view's id; an id with no case here leads to no action.
         switch (v.getId()){
+            case R.id.iv_logo:
+                showLogoPreview();
+                break;
             case R.id.ll_goodManager:
                 gotoActivity(CateManagerActivity.class);
 
@@ -177,6 +198,40 @@
         startActivity(new Intent(this, c));
     }
 
+    /**
+     * Shows the shop logo full screen; a tap on it or the back key closes it again.
+     */
+    private void showLogoPreview(){
+        if(logoDialog == null)
+            logoDialog = createLogoDialog();
+        logoDialog.show();
+    }
+
+    private Dialog createLogoDialog(){
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(tv_shopName.getText());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        GlideUtil.getGlide(this, shopLogo, R.mipmap.img_logo_null).into(imageView);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if(logoDialog != null)
+            logoDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onUploadImageComplete(long progress) {
